The check that compares the dependants table with row 810 counts rows with relationship D or F, not children. When a child fills more than one row, for instance because the conditions change during the year, every repeat raises the total. A family of three can then pass as four, and the 5097 inconsistency goes unreported. Whoever builds this section should be able to ask for each child to be counted once, recognised by tax code. Rows without a usable code must still count individually. Unless this is requested, results must stay exactly as they are today.

The final check of this section raises 5097 when row 810 is present and fewer than four children appear in the table. The figure it compares with 4 is contNumFigli, a local that goes up by one each time a row has relationship D or F. Nothing else feeds it. So the number is a count of rows, while the message speaks of an inconsistency in the number of dependants.

The two agree as long as every child takes exactly one row. They drift apart when a child is entered twice, which can reasonably happen when the share or the relationship changes part way through the year. The header also says the count runs across all modules, so a repeat in a second module inflates the total just as a repeat in the same module does. The increment never looks at the tax code, and that is the cause.

Take row 810 present and four F rows, where the first and the last carry the same accepted tax code and the other two carry codes of their own. Today contNumFigli reaches 4, the comparison 4 < 4 is false, and nothing is raised. With distinct counting requested, the fourth row is recognised as a repeat, the total is 3, and 3 < 4 is true. The diagnostic then goes out as 5097 or as 5197, depending on codMessErr, which is 0 when codError equals CONFERMA and 100 otherwise.

I do not want to change the count for everybody. Someone may depend on the present outcome, and a declaration that passes today would start to draw a diagnostic without anyone having asked for it. QuadroDB builds this section with six arguments, the row bounds being 801 and 810, and that call has to compile and behave as it does now. The distinct count is therefore something the builder of the section asks for.

For that I add a constructor that takes one more boolean, and let the six-argument one delegate to it with false. A setter would also work, but the other settings of the section all arrive through the constructor, and a setter would leave open whether it was called before the check ran. The field is assigned once next to the row bounds, so the mode is fixed from the start.

The next question is where the counting should live. I could keep the increment in the main loop and declare a set beside it, but then the rules on which codes identify a child would sit in the middle of a long run of unrelated diagnostics. I prefer a private method, contaFigli, that walks modules and rows by itself and returns the figure. The main loop keeps only the 5077 diagnostic for a relationship of "0", and the comment above it has to say where the count is now made.

A separate walk costs a second reading of the table. I limit that by testing for row 810 first and calling contaFigli only when the row exists. Swapping the two operands does not alter the outcome of the condition, since both must hold for 5097 to be raised and contaFigli only reads. A declaration without row 810 now does no counting at all, where today the counter is kept up regardless of whether anyone will look at it.

The walk has to cover the same ground as before: every module up to maxModuliDaQuadro, rows from indPrimaRiga up to but not including indUltimaRiga, and only rows that exist. I start at the first row, not at the one after it, because the present increment sits in code that handles every row and makes no exception for the first. A first row with relationship D or F therefore goes on being counted.

Recognising a repeat needs a code that really identifies someone. A value of "0" means the field is empty, so two such rows say nothing about being the same child. I treat each as a child of its own, which is what the count does now. Merging them would push the total down and raise 5097 against families that do have four children, only because codes are missing.

The same caution applies to codes that are present but not acceptable. If someone types the same filler text on several rows, plain text equality would fold different children into one. I ask Util.controlloCFlegacy first and only remember codes it accepts; I take it to be a check on the form of the code, though its exact strictness should be confirmed. A refused code leaves the row counted individually, so the doubtful case errs towards today's result.

I compare codes after trimming and do not change their case. Relationship plays no part in the comparison: a child listed as F on one row and D on another with the same accepted code is one child, and the set is shared by both relationships. The set is also created outside the module loop, so that a repeat in a later module is recognised too. Creating it per module would miss precisely the longer tables, where repeats are more likely to be spread out.

A second example shows the other side. Suppose row 810 is present and there are four D or F rows, three with different accepted codes and one with none. The present count is 4 and no 5097 is raised. With distinct counting requested the three codes enter the set, the row without a code is counted as well, and the total is again 4, so the outcome matches. Without the request figlioGiaContato answers false straight away, and every D or F row counts as it does now.

Tests should fix the default first: the six-argument constructor with a repeated code must give the row count and stay silent at four rows. With the option on, I would pin the repeat within one module, the repeat across two modules, the pair with one F and one D, two rows with empty codes, and two rows with the same refused code. A case with four different children and one without row 810 should stay silent in both modes. The diagnostic number deserves a check with codError both equal to and different from CONFERMA.

Two things remain outside this work. The section offers the distinct count but nobody receives it until the code that builds the section asks for it, and whether to do so is a decision about the filing rules, not about this class. The limit of 4 also stays fixed in the condition; it is the number being compared that was wrong for repeated children, not the threshold. The header comment does need to follow, because it describes the count as being of rows only.

@@ -1,12 +1,16 @@
 /*
  * Checks the dependants table of each module, rows from primaRiga up to but not including
  * ultimaRiga. Every row gets relationship and tax-code checks, while months and percentage rules
- * depend on how far the row sits from the first one. Rows with relationship D or F are counted
- * across all modules for the final check against row 810. The first row's tax code is searched
+ * depend on how far the row sits from the first one. For the final check against row 810 the rows
+ * with relationship D or F are counted across all modules by contaFigli; on request, rows that
+ * repeat the same accepted tax code count as one child. The first row's tax code is searched
  * among the later rows by liquidaFAcodFiscConiuge. Codes built from codError get 100 added unless
  * codError equals CONFERMA.
  */
 package it.zallavo.entrate.sco.modCUR2015;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.zallavo.entrate.dic.common.v4.BaseTelem;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -20,18 +24,34 @@
 	private int codError = 0;
 	private int indPrimaRiga = 0;
 	private int indUltimaRiga = 0;
-
+	// When true, a child repeated on several rows is counted once for the check on row 810.
+	private boolean figliDistinti = false;
+
+	/**
+	 * Builds the section with the plain count: every row with relationship D or F is one child.
+	 */
 	public SezioneFamiliari( Trace _d, ContenutoDocumento _doc, String percipiente, int codGravError, int primaRiga, int ultimaRiga ) {
+		this( _d, _doc, percipiente, codGravError, primaRiga, ultimaRiga, false );
+	}
+
+
+	/**
+	 * Builds the section choosing how children are counted for the check on row 810. With
+	 * contaFigliDistinti true, rows with the same accepted tax code count as one child; with false
+	 * every row with relationship D or F counts.
+	 */
+	public SezioneFamiliari( Trace _d, ContenutoDocumento _doc, String percipiente, int codGravError, int primaRiga, int ultimaRiga,
+			boolean contaFigliDistinti ) {
 		super( _d, _doc, "DB" );
 		this.valueCfPerc = percipiente;
 		this.codError = codGravError;
 		this.indPrimaRiga = primaRiga;
 		this.indUltimaRiga = ultimaRiga;
+		this.figliDistinti = contaFigliDistinti;
 	}
 
 
 	protected void liquidaComponente() {
-		int contNumFigli = 0;
 		int codMessErr = (codError == d.getInf().CONFERMA) ? 0 : 100;
 		for ( int indmod=1; indmod<=doc.dich.maxModuliDaQuadro( this.quadro ); indmod++ ) {
 			String mioModello = Util.formNum( 8, indmod );
@@ -51,14 +71,10 @@
 					String percDetrazC = S( quadroRiga + "B07" + mioModello ).trim();
 					double perc		 = D( quadroRiga + "A07" + mioModello );
 
-					// Relationship "0" is flagged 5077 and is never counted; only D and F add to
-					// contNumFigli.
+					// Relationship "0" is flagged 5077 and is never counted; the count of D and F
+					// rows is made apart, by contaFigli.
 					if ( relazParent.equals( "0" ) ){
 						DIA( d.getInf().BLOCCANTE_NO_BP, "5077", quadroRiga + "001" + mioModello, "", "", "", valueCfPerc );
-					} else {
-						if ( relazParent.equals( "D" ) || relazParent.equals( "F" ) ) {
-							contNumFigli++;
-						}
 					}
 
 					if ( !cf.equals( "0" ) ) {
@@ -158,10 +174,56 @@
 		}
 
 		// 5097	Incoerenza tra numero di familiari a carico di cui al paragrafo 2.1.2 e i familiari indicati nel prospetto			
-		if ( contNumFigli < 4 
-				&& doc.dich.esisteQuadroRigaModello( quadro, "810", "00000001" ) ){
+		// The children are counted only when row 810 is present.
+		if ( doc.dich.esisteQuadroRigaModello( quadro, "810", "00000001" )
+				&& contaFigli() < 4 ){
 			DIA( this.codError, (5097+codMessErr)+"", quadro + "810" + "001" + "00000001", "", "", "", valueCfPerc );
 		}
+	}
+
+
+	/**
+	 * Counts the rows with relationship D or F in every module, from primaRiga up to ultimaRiga
+	 * exclusive. When figliDistinti is set, a row that repeats the tax code of a child already
+	 * counted is left out, whichever of the two relationships it has and whatever its module.
+	 */
+	private int contaFigli() {
+		int numFigli = 0;
+		Set<String> codFiscContati = new HashSet<String>();
+		for ( int indmod=1; indmod<=doc.dich.maxModuliDaQuadro( this.quadro ); indmod++ ) {
+			String modulo = Util.formNum( 8, indmod );
+			for ( int indriga=indPrimaRiga; indriga<indUltimaRiga; indriga++ ) {
+				String riga = Util.formNum( 3, indriga );
+				String quadroRiga = quadro + riga;
+				if ( doc.dich.esisteQuadroRigaModello( quadro, riga, modulo ) ) {
+					String relazParent = S( quadroRiga + "001" + modulo ).trim();
+					if ( relazParent.equals( "D" ) || relazParent.equals( "F" ) ) {
+						String cf = S( quadroRiga + "004" + modulo ).trim();
+						if ( !figlioGiaContato( cf, codFiscContati ) ) {
+							numFigli++;
+						}
+					}
+				}
+			}
+		}
+		return numFigli;
+	}
+
+
+	/**
+	 * Tells whether the child with this tax code is already in codFiscContati, and adds the code
+	 * when it is not. A code that is missing ("0") or refused by Util.controlloCFlegacy does not
+	 * identify a child, so its row is never taken for a repeat. Always false when figliDistinti is
+	 * not set.
+	 */
+	private boolean figlioGiaContato( String cf, Set<String> codFiscContati ) {
+		if ( !figliDistinti ) {
+			return false;
+		}
+		if ( cf.equals( "0" ) || !Util.controlloCFlegacy( cf ) ) {
+			return false;
+		}
+		return !codFiscContati.add( cf );
 	}
 
 
